Rows in the ticker only display text; a screen cannot tell which one the user tapped. Let callers of EndlessScrollView register for row taps and receive the row's position in the list they passed in, whichever repeat was tapped. Tickers that do not register should behave as now.

Each row is a plain TextView that gets its gravity, text and size and then goes into llData. Nothing ties a row back to an entry, so a screen showing headlines or notices has no direct way to open the one the user touches. The row index i exists only inside the loop, so the connection has to be made there.

The raw index is not good enough as an answer. The ticker shows its strings twice so that it can wrap, and the list being looped over should hold both copies by then; that is worth confirming just ahead of the loop, because the position arithmetic depends on it. Taking i modulo half of data.size() folds both copies onto the caller's own numbering. With five strings the loop covers ten rows: today a tap on row 7 reports nothing, and afterwards it reports 2, the same as a tap on row 2. Row 4 reports 4 and row 5 reports 0. An empty list never enters the loop, so the division cannot hit zero.

I could attach a click handler to every row and look for a registered listener only when the tap arrives. That would make rows clickable in tickers that never asked for it, with the press handling and click sound that come along. I prefer to attach only when a listener is present as the rows are built. The price is an ordering rule: a listener registered later, or replaced, takes effect at the next setData, so the setter's comment has to say so. The work in setData is posted, but callers should still register first and not lean on that.

A test should register a listener, pass a few strings, and click one row from each copy, expecting equal positions, plus the first and last row of the second copy for the boundaries. A second case should check that rows are not clickable when no listener is registered.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,6 +58,19 @@
         this.addView(llData);
     }
 
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Call before setData: rows pick up the listener when they are built.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
     public void setData(final List<String> data, final int pageSize) {
         post(new Runnable() {
             @Override
@@ -84,6 +98,17 @@
                     tv.setGravity(Gravity.CENTER_VERTICAL);
                     tv.setText(data.get(i));
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                    if (onRowClickListener != null) {
+                        final OnRowClickListener listener = onRowClickListener;
+                        // data holds two copies here: with 5 strings, row 7 reports position 2.
+                        final int position = i % (data.size() / 2);
+                        tv.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onRowClick(position);
+                            }
+                        });
+                    }
                     llData.addView(tv, params);
                 }
                 // The first scroll comes offset ms after the rows are built.
